When the user has not sent any notices yet, the sent-notices list stays blank after loading, with no hint that the load worked and there is simply nothing to show. The screen should tell the user once that there are no sent notices. It should not nag on every refresh or return to the screen, and it should speak up again if the list later becomes empty again.

Every reply for interface "010106" arrives in onModelMessage. There the code stops the pull indicator, stores the paging info, switches "have more" on or off depending on whether getNextPage() is 0, and hands Model.mMySendOutMessageListDatas to the adapter. Nothing looks at whether that data holds any rows. A user with no sent notices sees an empty list after the spinner stops. That looks the same as a failed or unfinished load, so the screen needs a way to say the result really is empty.

I check emptiness through mAdapter.getCount() right after setData and notifyDataSetChanged. It tells me what the list is actually about to show. I don't poke at the model's field, whose exact collection type I would only be guessing at. The adapter is probably a BaseAdapter subclass, so getCount is there. For a flat list of leaves it should match the number of notices. mAdapter is used without a null check just above, so adding one more call adds no new risk.

A toast is the lightest feedback that fits the file. An empty view would need a view in the shared activity_list_view_common_layout, which other screens probably use as well. A toast on every empty reply would be noisy, though. The same page-1 request goes out from onCreate, from every pull-to-refresh and from every onRestart, so a user who keeps coming back to an empty list would get the same message each time. I add a boolean field that records whether the hint has been shown for the current stretch of emptiness. An empty reply, only while the flag is false, sets it and then shows the toast. Any reply with rows clears it, so if the list later empties again the user hears about it once more.

Take a reply with zero notices and a next page of 0. Today it calls setHaveMore(false), sets empty data and shows a blank list. After the change it does the same, and it also shows "暂无已发送的通知" once. A second pull-to-refresh that is still empty shows no toast. If the user then sends a notice and comes back, onRestart asks for page 1, the reply has one row, getCount() is 1 and the flag resets. Replies with rows behave exactly as before: paging, haveMore and the adapter data are unchanged.

The only new import is android.widget.Toast. No public name or caller is affected. MessageActivity still launches the screen with a plain Intent. A test should feed an empty "010106" reply and expect exactly one toast. A second empty reply should raise none. A non-empty reply followed by an empty one should raise the toast again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.widget.XXTreeListView.CircleTextIconListViewAdapter;
 import com.app.widget.XXTreeListView.CircleTextIconNode;
@@ -44,6 +45,13 @@
 	 * Read from the launching intent's isPermission extra; false when the extra is absent.
 	 */
 	private boolean isPermission =false;// 是否有发送权限
+	
+	/**
+	 * Whether the "no sent notices" hint has already been shown for the current empty list. It is
+	 * cleared as soon as a reply brings rows, so the hint appears once per stretch of emptiness
+	 * rather than on every refresh or return to this screen.
+	 */
+	private boolean emptyHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,16 @@
 		    	}
 			mAdapter.setData(Model.mMySendOutMessageListDatas);
 			mAdapter.notifyDataSetChanged();
+			// An empty reply would leave a blank screen, so tell the user once that nothing has
+			// been sent yet. The hint is armed again as soon as the list has rows.
+			if(mAdapter.getCount()==0){
+				if(!emptyHintShown){
+					emptyHintShown = true;
+					Toast.makeText(MySendOutMessageActivity.this, "暂无已发送的通知", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				emptyHintShown = false;
+			}
 		}
 	}
 
